The album browser tests wait on background work by idling the main looper for up to ten seconds, but when that time runs out they simply stop waiting and carry on. If the album loader never reports, the tests go on to assert on a half-filled or empty album list. If the cover is never decoded, the crop test dies with a class cast error. Either way the failure points at the wrong thing. A wait that runs out should fail the test straight away, with a message that says which wait it was.

Two loops in this test class wait on background work by spinning on `idleMainLooper()` under a ten-second deadline. The first is in `load`. It installs a listener on `AlbumLoader` that sets an `AtomicBoolean`. It then idles while the flag is false and the deadline has not passed. The second is in `albumOpensItsPhotosAndACheckedPhotoGoesToCrop`. It idles until the Trip row's `ImageView` holds a `BitmapDrawable` or the deadline passes.

Both loops end the same way on timeout: they just stop, and the code carries on. For `load` the comment says so openly. The loop gives up after ten seconds without failing, and callers then assert on whatever the list holds. For the cover, the comment says the cast below can fail only if decoding took longer than that.

That behaviour hides the cause of a failure. Take `aRowWithoutAPathIsSkippedAndTheAlbumsAfterItStillLoad`. If the loader thread hangs or never posts back, `AlbumLoader.albums` is still empty, because `load` clears it first. The first assertion then reports "expected 2 but was 0". That reads as a bug in how rows without a path are skipped, not as a loader that never finished.

In the multi-select test the same stall shows up further along. `getChildAt(1)` returns null on an empty `RecyclerView`, so the test throws a NullPointerException. In the crop test, a cover that is never decoded gives a ClassCastException from the `(BitmapDrawable)` cast, or a null pointer if the drawable is null. None of these messages says that the real problem was a wait that ran out.

What I want is a single way to wait: keep idling until a condition holds, and fail with a clear message if the deadline passes. I'll write that once as a private static helper, `idleUntil`. It takes a `BooleanSupplier` for the condition and a `String` for the failure text. Both loops then become one call each.

The helper's loop first checks the condition. If the condition does not hold, it checks the clock and calls `fail(message)` once `System.nanoTime()` has reached the deadline. Otherwise it idles and goes round again. The ten-second budget, 10_000_000_000 ns, stays as it is, so a passing run spends exactly as long waiting as it does today.

If the condition already holds on the first check, the loop idles zero times, just as the old loops did. The only difference is at the deadline. The old loop left quietly when `System.nanoTime() < end` turned false. The new one fails there.

I thought about keeping the two loops separate and putting a check after each one. That would mean an `assertTrue(loaded.get())` in `load`, and an `assertTrue` on the drawable type before the cast. It works, but it leaves two copies of the same deadline arithmetic, and the next wait someone adds would copy the loop a third time. A helper keeps the budget and the failure behaviour in one place.

Two other options are worth ruling out. The helper could return a boolean and leave the decision to each caller, but that brings back the quiet path this is meant to remove. Robolectric's paused looper could be advanced by clock time instead of wall time, but the work here runs on real background threads, the loader's query thread and Universal Image Loader's decoder threads. Their progress doesn't depend on the shadow clock, so a wall-clock deadline is still the right measure.

To wire it up, `load` passes `loaded::get` with the message "AlbumLoader did not report its albums within ten seconds". The cover wait passes `() -> cover.getDrawable() instanceof BitmapDrawable` with "Trip's cover was not decoded within ten seconds". `cover` is a local that is assigned once, so the lambda can capture it.

The code needs two new imports. One is `java.util.function.BooleanSupplier`, from the standard library. The other is a static import of `org.junit.Assert.fail`, next to the other JUnit assertions. I also have to fix two comments that the change makes false. The one in `load` says the loop gives up without failing. The one above the cover wait says the cast can still fail. After the change, the cast is reached only once the drawable really is a `BitmapDrawable`. The header comment says that `albums()` runs `load` before building the activity, so the static list is already filled. That stays true, and is now enforced rather than hoped for.

Here is how the two versions compare on each path. On the normal path, the listener fires on the first few idles and the flag turns true. The old and new code both return from `load` with the list filled, and the assertions that follow are unchanged. With `RowWithoutPath`, both still give two albums, "Trip" at index 1 and "file:///sdcard/Trip/t.jpg" as the cover path of index 0. On the stalled path, the old `load` returns after ten seconds and the first test fails on a size mismatch of 2 against 0. The new `load` fails at that point with "AlbumLoader did not report its albums within ten seconds". For the cover, a stalled decode used to end in a ClassCastException. Now it ends with the cover message before the cast is reached. No existing assertion is dropped or loosened. Each wait can only end in a clearer failure, never in a silent pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,22 @@
         // query has finished.
         AlbumLoader.listener = albums -> loaded.set(true);
         AlbumLoader.loadAlbums(RuntimeEnvironment.getApplication());
-        // The loader queries on its own thread, then posts to the main looper.
-        for (long end = System.nanoTime() + 10_000_000_000L; !loaded.get() && System.nanoTime() < end; ) {
-            // Idling runs the loader's posted callback. The loop gives up after ten seconds
-            // (10_000_000_000 ns) without failing, and callers then assert on whatever the list
-            // holds.
+        // The loader queries on its own thread, then posts to the main looper. Idling runs the
+        // loader's posted callback; a loader that never reports fails the test here instead of
+        // leaving callers to assert on a half-filled list.
+        idleUntil(loaded::get, "AlbumLoader did not report its albums within ten seconds");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Gives up after ten seconds
+     * (10_000_000_000 ns) and fails with the message, so a wait that never ends is reported as
+     * such rather than as whatever assertion happens to follow it.
+     */
+    private static void idleUntil(BooleanSupplier done, String message) {
+        for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean(); ) {
+            if (System.nanoTime() >= end) {
+                fail(message);
+            }
             idleMainLooper();
         }
     }
@@ -193,11 +206,9 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_imae)).getText().toString());
         // Universal Image Loader decodes on its own threads, then posts the cover to the main looper.
         ImageView cover = row.findViewById(R.id.iv_coverphoto);
-        // The loop waits up to ten seconds for a decoded cover, so the cast below can fail only if
-        // decoding took longer than that.
-        for (long end = System.nanoTime() + 10_000_000_000L; !(cover.getDrawable() instanceof BitmapDrawable) && System.nanoTime() < end; ) {
-            idleMainLooper();
-        }
+        // Waits up to ten seconds for a decoded cover and fails with its own message if none
+        // arrives, so the cast below always finds a BitmapDrawable.
+        idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable, "Trip's cover was not decoded within ten seconds");
         Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
         // A red centre pixel shows that the cover is t1, Trip's newest photo.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
